The phrase-spelling step falls over or says nothing useful when its data or the server reply is not what it expects. A missing lessonId or an unreadable stored listen speed crashes audio playback. Submitting can index past the end of the phrase if the boxes no longer match it. An empty reply body crashes the success handler. A failure reply with no message shows a blank toast. The learner should instead get a clear message and stay on the step. Each failure should also leave a log line, so bad task data or a bad server reply can be traced.

The spelling step has three points where outside data is trusted without a check: the audio fields of the task map, the stored listen speed, and the reply from the two submit endpoints. It also has one internal assumption that is never checked: that every input box still lines up with a typed piece of the phrase. I want each of these to fail in a controlled way, with a message the learner can act on.

In playAudio, the lesson id is read as `(int) ((Double) map.get("lessonId")).doubleValue()`. If the field is absent, that unboxing throws a NullPointerException. If it arrives as anything other than a Double, the cast throws. Either way the exception comes out of loadData during onCreateView, or out of the play button's click handler, so a single malformed task breaks the whole step. The next lines already handle a missing file with a toast and an early return. The natural fix is to follow that pattern: check that the value is a Double, and otherwise log it, show a short "音频信息不完整!" toast and return before any playback or animation starts. I keep the existing Double conversion for valid values, so 12.0 still becomes "12".

The listen speed has a similar weakness. An empty string already falls back to 1.0f. Any other string goes straight into Float.parseFloat, so a stored value such as "1,5" or "fast" throws NumberFormatException. A bad speed setting is no reason to skip the audio. I catch the exception, log the raw value and use 1.0f, so an unreadable speed is treated the same way as an empty one. I also extend the comment above that branch to match.

In submitSpelling, the inner loop `while (!hasInputBox(pnameArrays[w])) w++;` has no bound. It relies on buildInputs having created exactly one box per accepted piece of the same pname. If the two ever disagree, for example because pname in the shared task map changed after the boxes were built, the loop runs past the array and throws ArrayIndexOutOfBoundsException. By then some boxes have already been disabled. I add the bound to the loop condition. If the pieces run out, I log the phrase, show a toast asking the learner to re-enter, re-enable every box and return. Nothing is saved in that case. This matches what the empty-box path already does. Saving a half-judged answer would be worse than saving nothing.

For the server replies, both onSuccess handlers call `resp.getCode()` directly on `response.body()`. An empty body throws a NullPointerException inside the callback. When the code is not "0", the handlers toast `resp.getMsg()` as it is, so a reply without a message gives the learner an empty or meaningless toast and no hint that the submit failed. The two handlers are identical apart from the endpoint. Patching each one by hand would repeat the same branching twice. Instead, I add one private helper that takes the reply and the action name. With a null reply, the helper logs it and shows "提交失败，请重试！". Otherwise it logs the code and message and shows the server's message. If that message is null or blank, it shows "提交失败(code)，请重试！" instead.

The success condition becomes `resp != null && "0".equals(resp.getCode())`, so the null case reaches the helper instead of throwing. The behaviour that matters most stays as it is: only code "0" calls switchStage with STEP_REVIEW and the shared paramsMap. Any other outcome leaves the learner on this step, as before. I leave onError alone, because it already hands the failure to handleRequestError. I update the comment in submitRight that says any other code "shows the server message", because that is now only true when a message exists.

Here are two examples. Suppose the stored speed is "1,5". Today, playAudio throws NumberFormatException and the fragment's view creation aborts. With the new lines, the audio plays at 1.0 and a log line records "1,5". Now suppose updateForRight answers with code "500" and an empty message. Today, the learner sees a blank toast. With the new lines, the toast reads "提交失败(500)，请重试！" and the log carries the action name and code. If the body is null, today there is a crash. With the new lines, the learner sees "提交失败，请重试！".

Some edge cases stay as they are. A reply with code "0" behaves exactly as before. A correct spelling still goes through saveTaskResult and then submitRight or submitWrong unchanged. The bounds check only triggers when the pieces are used up, so an ordinary phrase like "take off." still compares "take" and "off" against its two boxes. Nothing visible to callers changes. The host activity still creates the fragment and calls the public hideKeyboard, which I do not touch. The request parameters, endpoints and the markType mapping also stay exactly as they are, since the server depends on them.

I considered catching the cast failures for markType, isFirstTranslant and impressResult as well. Those values are read from the shared paramsMap, not from the server's task map. Defaulting them silently could send the wrong mark to the server. I prefer to leave them failing loudly rather than guess.

A test should pin down four things. First, a task map without lessonId shows the new toast and starts no animation. Second, a listen speed of "abc" plays at 1.0. Third, a null reply body and a non-zero code with a blank message each produce the fallback toast and do not switch stage. Fourth, a shortened pname with the original boxes re-enables all boxes and saves nothing.

@@ -113,8 +113,15 @@
         String enAudio = "" + map.get("enAudio");
         if (!TextUtils2.isEmpty(enAudio)) {
             // Numeric fields arrive as Double, so for example 12.0 becomes "12" before the path
-            // lookup.
-            String lessonId = "" + (int) ((Double) map.get("lessonId")).doubleValue();
+            // lookup. A missing or non-numeric lessonId cannot locate the file, so it is reported
+            // with a toast instead of failing on the cast.
+            Object lessonIdValue = map.get("lessonId");
+            if (!(lessonIdValue instanceof Double)) {
+                Logger.d("lessonId 无效-->" + lessonIdValue);
+                ToastUtils.showShortToast(context, "音频信息不完整!");
+                return;
+            }
+            String lessonId = "" + (int) ((Double) lessonIdValue).doubleValue();
             String enaudioPath = AudioPlayer.getInstance().getAudioPath(lessonId, 3, enAudio);
             // With no local file the method shows a toast and stops before playing or animating.
             if (TextUtils2.isEmpty(enaudioPath)) {
@@ -126,11 +133,16 @@
             String speed = app.session.getMemberInfo().getListenSpeed();
             float playSpeed;
             // An empty stored speed means normal speed 1.0; otherwise the stored string is parsed
-            // as a float.
+            // as a float, and a string that cannot be parsed also falls back to 1.0.
             if (TextUtils2.isEmpty(speed)) {
                 playSpeed = 1.0f;
             } else {
-                playSpeed = Float.parseFloat(speed);
+                try {
+                    playSpeed = Float.parseFloat(speed);
+                } catch (NumberFormatException e) {
+                    Logger.d("语速格式错误-->" + speed);
+                    playSpeed = 1.0f;
+                }
             }
             AudioPlayer.getInstance().play(enaudioPath, enAudio, audioCode, playSpeed);
             // Both callbacks restore the static play icon, so the animation started below ends
@@ -191,8 +203,18 @@
             // Each box that is checked is locked; it is unlocked again only by the empty-box path
             // above.
             eText.setEnabled(false);
-            while (!hasInputBox(pnameArrays[w])) {
+            while (w < pnameArrays.length && !hasInputBox(pnameArrays[w])) {
                 w++;
+            }
+            if (w >= pnameArrays.length) {
+                // More boxes than typed pieces: the phrase no longer matches the boxes, so nothing
+                // is judged or saved and every box is unlocked again.
+                Logger.d("拼写输入框与短语不匹配-->" + pnames);
+                ToastUtils.showShortToast(context, "短语数据异常，请重新进入！");
+                for (EditText et : inputs) {
+                    et.setEnabled(true);
+                }
+                return;
             }
             String sourceStr = pnameArrays[w++].trim();
             List<String> splitWords = TextUtils2.splitPunctuation(sourceStr);
@@ -355,12 +377,12 @@
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                     Resp<Map<String, Object>> resp = response.body();
-                    // Only response code "0" moves the host to the review stage; any other code
-                    // shows the server message and stays on this step.
-                    if ("0".equals(resp.getCode())) {
+                    // Only response code "0" moves the host to the review stage; an empty body or
+                    // any other code shows an error message and stays on this step.
+                    if (resp != null && "0".equals(resp.getCode())) {
                         phraseMemory.switchStage(StudyPhraseMemory.STEP_REVIEW, paramsMap);
                     } else {
-                        ToastUtils.showShortToast(app, resp.getMsg());
+                        showSubmitError(resp, "updateForRight");
                     }
                 }
             });
@@ -426,15 +448,34 @@
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                     Resp<Map<String, Object>> resp = response.body();
-                    if ("0".equals(resp.getCode())) {
+                    if (resp != null && "0".equals(resp.getCode())) {
                         phraseMemory.switchStage(StudyPhraseMemory.STEP_REVIEW, paramsMap);
                     } else {
-                        ToastUtils.showShortToast(app, resp.getMsg());
+                        showSubmitError(resp, "updateForWrong");
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows why a submit did not move on: the server message when it has one, otherwise a fixed
+     * hint with the response code. Logs the action and code so an empty or unknown reply can be
+     * traced.
+     */
+    private void showSubmitError(Resp<Map<String, Object>> resp, String action) {
+        if (resp == null) {
+            Logger.d(action + " 返回为空");
+            ToastUtils.showShortToast(app, "提交失败，请重试！");
+            return;
+        }
+        String msg = resp.getMsg();
+        Logger.d(action + " 失败-->code=" + resp.getCode() + ", msg=" + msg);
+        if (msg == null || TextUtils2.isEmpty(msg.trim())) {
+            msg = "提交失败(" + resp.getCode() + ")，请重试！";
+        }
+        ToastUtils.showShortToast(app, msg);
     }
 
     // 单词是否会生成输入框（与 buildInputs 的判断一致）
